Renderers often report volume and mute per channel in a rendering-control LastChange notification, for example a Master entry next to separate left and right speaker entries. The subscriber now copies whichever Volume or Mute entry happens to come first for instance 0. That can be a single speaker channel, so the app's volume slider and mute state can jump to a per-speaker level. The event should carry the Master channel's volume and mute whenever the notification contains them. It should fall back to another channel's value only when no Master entry is present.

Today eventReceived parses the LastChange text, asks the parsed Event for the evented value of class RenderingControlVariable.Volume under instance 0, and then does the same for RenderingControlVariable.Mute. If a value is found, it casts it to ChannelVolume or ChannelMute and copies the number or flag into a RendererControlEvent. That event goes to the handler as message 1. The lookup takes no account of channels. getEventedValue returns the first value of the requested class in that instance, and both ChannelVolume and ChannelMute carry a channel that the code never reads.

This matters because the rendering-control LastChange format allows one Volume element and one Mute element per channel, each with its own channel attribute. A renderer with stereo outputs can send Master, LF and RF volumes in one notification, in any order. The subscriber exists to tell the controller what the renderer's overall volume and mute are. The overall state belongs to the Master channel, so picking by position is the real weakness.

Here is a concrete case. A notification for instance 0 holds Volume channel LF val 20, then Volume channel Master val 45, then Mute channel Master val 0. Under the present lines the event gets volume 20, because the LF entry comes first, and mute false. Under the new lines the event gets volume 45 and mute false. A notification with only Volume channel Master val 45 gives volume 45 under both versions. Ordinary single-channel renderers therefore see no difference.

I will resolve the instance once with lastChangeEvent.getInstanceID for the same UnsignedIntegerFourBytes(0L) used today. Two small private methods, findVolume and findMute, then scan that InstanceID's getValues list. Each keeps the first matching entry of any channel as a fallback. It returns immediately when it meets an entry whose channel is Channel.Master. If there is no Master entry, the first entry of the right kind wins, which is the same entry getEventedValue would have picked. Renderers that report only a single non-Master channel therefore still behave as they do now. The methods return null when the instance has no entry of that kind, and eventReceived then leaves the field unset in the RendererControlEvent exactly as it does now. A Mute-only notification still leaves the volume unset.

I considered another approach: keep getEventedValue and walk the list only when the first hit is not Master. That means two code paths for the same decision, and the list still has to be walked to find the Master entry, so one scan per variable is simpler. I also considered a single generic helper parameterised by the variable class. Volume and Mute need different casts and expose their channel through different types, though, and in the file's plain style two short, explicit methods read better than a generic helper with an extractor. I am not adding support for other channels or for further variables such as Loudness. RendererControlEvent only exposes volume and mute setters as far as this class uses it, and changing that type belongs elsewhere.

For matching I use instanceof RenderingControlVariable.Volume and RenderingControlVariable.Mute on each EventedValue, and then read getValue as the channel type. That is equivalent for the classes the parser produces, and it avoids a cast that could fail. The lookup had to change shape anyway, so I also skip entries whose value is null. Before, such an entry made volume.getVolume() throw inside the try. The catch printed the stack trace and no message was posted for the whole notification. Now that entry is ignored, and a valid Master or fallback entry from the same notification still reaches the handler. This is a small behavioural difference, but only for malformed input, and it is the more useful outcome. A channel that is null or unknown simply does not compare equal to Channel.Master and can only serve as the fallback.

If the LastChange has no InstanceID 0 at all, getInstanceID returns null. Both helpers check for that and return null. The event is then posted with nothing set, which matches what the two getEventedValue calls produce today in that situation. Message 1 is still sent for every parsed notification, eventsMissed keeps sending message 2, and the disposed and empty-text checks in front of the parse stay where they are. Apart from notifications with a null-valued entry, the only thing a receiver of message 1 can notice is which channel's numbers it gets.

The change needs imports for org.jupnp.support.lastchange.InstanceID and org.jupnp.support.model.Channel. Both come from the jupnp support library the file already depends on. EventedValue stays imported because the scan iterates over it. The header comment says the class copies any Volume and Mute values. It has to say that Master is preferred and when a fallback channel is used. The comment inside eventReceived about values being copied only when reported stays true, but I extend it with a note on channel preference. The constructor and dispose are untouched, so the way the remote controller builds the subscriber with its service, itself and its GENA handler keeps working unchanged.

A test should feed the parser-backed path a LastChange string where an LF Volume comes before the Master Volume, and assert that the handler receives volume 45, not 20. A second case should put Mute channel LF val 1 before Mute channel Master val 0 and expect mute false. A third should send only a Volume for channel RF val 12 and expect 12, which pins the fallback. A fourth should send only Mute and check that the volume remains unset. One more case should use an instance other than 0 only and confirm an empty event is still posted as message 1.

None of this touches the subscription period, the parser override that drops schema sources, or the message numbers the handler switches on. The controller side needs no change. It keeps receiving the same message types, carrying values that now reflect the renderer's overall level.

@@ -1,8 +1,10 @@
 /*
  * Subscribes through the base class to a rendering-control service and turns each LastChange
  * notification into a RendererControlEvent that it posts to an Android Handler. eventReceived
- * parses the LastChange XML for instance 0, copies any Volume and Mute values into the event, and
- * sends it as message 1. eventsMissed sends an empty message 2 instead. Both methods do nothing
+ * parses the LastChange XML for instance 0, copies the Volume and Mute values of the Master
+ * channel into the event (falling back to the first entry of another channel when no Master entry
+ * is reported), and sends it as message 1. eventsMissed sends an empty message 2 instead. Both
+ * methods do nothing
  * once the inherited disposed flag is set, and dispose clears the handler after the base cleanup
  * runs.
  */
@@ -19,6 +21,8 @@
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.lastchange.Event;
 import org.jupnp.support.lastchange.EventedValue;
+import org.jupnp.support.lastchange.InstanceID;
+import org.jupnp.support.model.Channel;
 import org.jupnp.support.renderingcontrol.lastchange.ChannelMute;
 import org.jupnp.support.renderingcontrol.lastchange.ChannelVolume;
 import org.jupnp.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
@@ -69,18 +73,19 @@
                 // LastChange groups values by instance ID, and only instance 0 is read.
                 UnsignedIntegerFourBytes instanceId = new UnsignedIntegerFourBytes(0L);
                 Event lastChangeEvent = parser.parse(lastChange);
+                InstanceID instance = lastChangeEvent.getInstanceID(instanceId);
                 RendererControlEvent event = new RendererControlEvent();
-                // A value is copied only when the event reports it, so an event that carries only
-                // Mute leaves the volume unset in RendererControlEvent.
-                EventedValue eventedValue = lastChangeEvent.getEventedValue(instanceId, RenderingControlVariable.Volume.class);
-                if (eventedValue != null) {
-                    ChannelVolume volume = (ChannelVolume) eventedValue.getValue();
+                // A renderer may report one value per channel; the Master channel is preferred so
+                // the event does not carry a single speaker's level. A value is copied only when
+                // the event reports it, so an event that carries only Mute leaves the volume unset
+                // in RendererControlEvent.
+                ChannelVolume volume = findVolume(instance);
+                if (volume != null) {
                     event.setVolume(volume.getVolume());
                 }
 
-                eventedValue = lastChangeEvent.getEventedValue(instanceId, RenderingControlVariable.Mute.class);
-                if (eventedValue != null) {
-                    ChannelMute mute = (ChannelMute) eventedValue.getValue();
+                ChannelMute mute = findMute(instance);
+                if (mute != null) {
                     event.setMute(mute.getMute());
                 }
 
@@ -97,6 +102,62 @@
 
     }
 
+    /**
+     * Picks the volume to report from one instance of a LastChange event. The Master channel
+     * wins; the first entry of any other channel is used only when no Master entry is present.
+     * Returns null when the instance is missing or carries no Volume.
+     */
+    private ChannelVolume findVolume(InstanceID instance) {
+        if (instance == null) {
+            return null;
+        }
+        ChannelVolume fallback = null;
+        for (EventedValue eventedValue : instance.getValues()) {
+            if (!(eventedValue instanceof RenderingControlVariable.Volume)) {
+                continue;
+            }
+            ChannelVolume volume = (ChannelVolume) eventedValue.getValue();
+            if (volume == null) {
+                continue;
+            }
+            if (volume.getChannel() == Channel.Master) {
+                return volume;
+            }
+            if (fallback == null) {
+                fallback = volume;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the mute state to report from one instance of a LastChange event, with the same
+     * Master-first rule as findVolume. Returns null when the instance is missing or carries no
+     * Mute.
+     */
+    private ChannelMute findMute(InstanceID instance) {
+        if (instance == null) {
+            return null;
+        }
+        ChannelMute fallback = null;
+        for (EventedValue eventedValue : instance.getValues()) {
+            if (!(eventedValue instanceof RenderingControlVariable.Mute)) {
+                continue;
+            }
+            ChannelMute mute = (ChannelMute) eventedValue.getValue();
+            if (mute == null) {
+                continue;
+            }
+            if (mute.getChannel() == Channel.Master) {
+                return mute;
+            }
+            if (fallback == null) {
+                fallback = mute;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
         // message 2: events were missed
